A plant cycle's summary silently loses stages. When the dates list is shorter than the titles list, summarize stops at the last date, so a cycle with titles Bloom, Prune and Harvest but only two dates never mentions Harvest. The fallback text is meant for stages without a date, yet it only covers null entries. Callers also have no way to build a cycle other than through the decoding path, and no way to ask about a single stage. The summary should list every titled stage, and the class should offer per-stage lookups that follow the same pairing rules.

Today summarize walks an iterator over titles and an iterator over dates in step, and the loop runs only while both have a next element. A title with a null date gets the fallback text `none`. A title with no date entry at all never reaches the loop body. The comment above the loop spells this out. Titles [Bloom, Prune, Harvest] with dates [May, null] and none "-" give "Bloom May, Prune -", and Harvest is dropped. The list capacity follows the same rule, using the smaller of the two sizes from CollectionSizes.

That comment documents the weakness, but the weakness is still real. The titles are the stages of the cycle. The dates are optional facts about them. The class already has a fallback string so that a stage without a date can still be shown, and the field comment says it replaces a null date. A date list that is too short means the same thing for the trailing stages: they have no date. Treating the two cases differently is arbitrary. It also hides data in the one text form of the object that is meant for people to read.

The root cause is that the pairing rule lives only inside summarize, as a zip of two iterators. Nothing else in the class knows how a title maps to its date. Any other code that wants one stage's date has to rebuild the zip and may pick a different rule. The only constructor takes the seen bit mask from decoding, so building a cycle by hand means passing 7 as a magic number.

I want the class to own one pairing rule and express everything through it. A stage exists for every title. Its date is the entry at the same position in dates if that entry exists and is not null. Otherwise it is `none`. Dates past the last title belong to no stage and are ignored, as they are today.

I considered keeping the two-iterator loop and only changing the condition to run while titles has a next element. That would fix summarize, but the rule would stay locked inside one method. Instead I add a small set of index-based lookups. getStageCount returns the number of titles. getDateAt returns the resolved date for an index. hasDateAt tells a real date apart from the fallback. findDate looks up a stage by its title. getUndatedTitles lists the stages without a date. describeStage produces the "title date" text. summarize then becomes a loop over describeStage for every index. The summary and the lookups cannot drift apart, because they share the same code.

hasDateAt exists because comparing getDateAt against `none` is not reliable. A real date could happen to equal the fallback text. hasDateAt looks at the dates list directly: the index must be below dates.size() and the entry must not be null. getUndatedTitles is built on hasDateAt for the same reason.

Index checks go through one private helper. It throws IndexOutOfBoundsException for a negative index or one at or past titles.size(). An index beyond the end of dates but inside titles is valid and yields the fallback text. That is the point of the change. describeStage runs the check before reading the title, so every lookup rejects bad indexes with the same message. findDate returns null when no title matches, which differs from a stage whose date resolves to `none`. It uses indexOf, so with duplicate titles the first one wins. I note that in its comment.

I also add a public three-argument constructor taking titles, dates and none. It delegates to the existing constructor with the full mask 7, so it passes the same required-field check and sets the same final fields. The decoder keeps calling the four-argument form with its own mask. The two signatures differ in arity, so there is no overload ambiguity for that Kotlin call. writeSelf and the serializer array stay as they are, so the stored format does not change.

Here is the change for the documented example, titles [Bloom, Prune, Harvest], dates [May, null], none "-". The present code returns "Bloom May, Prune -". The new code returns "Bloom May, Prune -, Harvest -". Here, getDateAt(2) is "-", hasDateAt(1) and hasDateAt(2) are false, getUndatedTitles is [Prune, Harvest] and findDate("Rose") is null. A second example is titles [Sow] with dates [April, June]. Both versions return "Sow April", because the extra date is ignored either way. With empty titles both versions return an empty string.

The new summarize no longer needs the iterators or CollectionSizes. The capacity is simply the stage count, since there is one entry per title. The Iterator and CollectionSizes imports then become unused, and I drop them. The join call after the loop is untouched, so the separator and the absent prefix and postfix stay as they are.

Several comments become false and need mending. The class header says summarize walks both lists together. The field comment on `none` only mentions null dates. The comments inside summarize describe stopping at the shorter list and a Harvest entry being dropped. I rewrite each of them to describe the per-stage rule. I add short comments to the existing getters so that readers know the dates list may be shorter than the titles or hold nulls. The getters keep their raw List return types, because Kotlin callers may rely on those signatures.

equals, hashCode and toString still compare and print the raw lists, not the resolved stages. Two cycles that summarize the same way but differ in a trailing null, or in a missing date, remain unequal. That is right, because they do not serialize the same way. render still hands the instance to ComponentBinder. The renderer, and probably the composable view that takes this data, may do their own zip over getTitles and getDates. That still has to be checked so the screen and the text summary agree. The new lookups give them a rule they can adopt.

A test should pin down the documented example in both directions: all three stages appear, and a trailing surplus date is ignored. It should check that hasDateAt stays false for a null entry and for a position past the end of dates, while getDateAt returns `none` for both. It should also cover a real date equal to the fallback text, where hasDateAt is true. Other cases are that findDate returns null for an unknown title and the first match for a duplicated one, and that getDateAt(-1) and getDateAt(titles.size()) throw IndexOutOfBoundsException. A round trip through the serializer of an instance built with the new constructor should come back equal to the original.

@@ -2,15 +2,16 @@
  * Holds a plant's cycle as two parallel string lists plus a fallback string, as a ComponentData
  * that can be serialized, rendered and summarized as text. writeSelf encodes it using the element
  * serializers in the static array. The int-mask constructor is the decoding side and requires all
- * three elements. Rendering is handed to ComponentBinder, and summarize walks both lists together,
- * filling null dates with the fallback string. The fields are final; equals, hashCode and toString
- * cover all three.
+ * three elements, and the three-argument constructor builds an instance directly. Titles and dates
+ * are paired by position: every title is one stage, and a stage whose date is null or lies past
+ * the end of the date list shows the fallback string. The per-stage lookups and summarize all
+ * follow that rule, so no titled stage is ever left out. Rendering is handed to ComponentBinder.
+ * The fields are final; equals, hashCode and toString cover all three.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
 import android.view.ViewGroup;
 
-import io.CollectionSizes;
 import io.ComponentBinder;
 import io.CompositeEncoder;
 import io.ConstantProvider;
@@ -26,7 +27,6 @@
 import io.Serializable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -45,7 +45,8 @@
     private final List<String> titles;
     private final List<String> dates;
     /**
-     * Text put in place of a null date when summarize pairs titles with dates.
+     * Text shown for a stage whose date is null, or missing because the date list is shorter than
+     * the titles.
      */
     private final String none;
 
@@ -53,6 +54,14 @@
         ConstantProvider titlesSerializer = new ConstantProvider(29);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         serializers = new DialogTagHolder[]{kotlin.a.b(mode, titlesSerializer), kotlin.a.b(mode, new SerializerSupplier(0)), null};
+    }
+
+    /**
+     * Builds a cycle directly from its parts. Titles and dates are paired by position; the dates
+     * may hold nulls or be shorter than the titles, and none is shown for those stages.
+     */
+    public PlantCycleData(List<String> titles, List<String> dates, String none) {
+        this(7, titles, dates, none);
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present.
@@ -79,16 +88,88 @@
         output.encodeStringElement(descriptor, 2, data.none);
     }
 
+    /**
+     * Raw dates, paired with titles by position; may hold nulls or be shorter than the titles.
+     */
     public final List getDates() {
         return dates;
     }
 
+    /**
+     * Fallback text for a stage without a date.
+     */
     public final String getNone() {
         return none;
     }
 
+    /**
+     * Raw titles; each one is a stage of the cycle.
+     */
     public final List getTitles() {
         return titles;
+    }
+
+    /**
+     * Number of stages in the cycle. Every title is one stage, whether or not it has a date.
+     */
+    public final int getStageCount() {
+        return titles.size();
+    }
+
+    /**
+     * Date of the stage at index, or none when the date is null or the date list does not reach
+     * that far. Throws IndexOutOfBoundsException for an index outside the titles.
+     */
+    public final String getDateAt(int index) {
+        checkStageIndex(index);
+        String date = index < dates.size() ? dates.get(index) : null;
+        return date == null ? none : date;
+    }
+
+    /**
+     * Whether the stage at index has a real date rather than the fallback text. A date that happens
+     * to equal none still counts as real.
+     */
+    public final boolean hasDateAt(int index) {
+        checkStageIndex(index);
+        return index < dates.size() && dates.get(index) != null;
+    }
+
+    /**
+     * Date of the first stage whose title equals the given one, resolved as in getDateAt, or null
+     * when no stage has that title.
+     */
+    public final String findDate(String title) {
+        int index = titles.indexOf(title);
+        return index < 0 ? null : getDateAt(index);
+    }
+
+    /**
+     * Titles of the stages that have no real date, in cycle order.
+     */
+    public final List<String> getUndatedTitles() {
+        ArrayList<String> result = new ArrayList<>();
+        int count = getStageCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasDateAt(i)) {
+                result.add(titles.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text of one stage: its title, a space and its date or the fallback text.
+     */
+    public final String describeStage(int index) {
+        checkStageIndex(index);
+        return titles.get(index) + " " + getDateAt(index);
+    }
+
+    private void checkStageIndex(int index) {
+        if (index < 0 || index >= titles.size()) {
+            throw new IndexOutOfBoundsException("Stage index " + index + " out of range for " + titles.size() + " stages");
+        }
     }
 
     @Override
@@ -128,29 +209,18 @@
         ComponentBinder.bind(this, container, isPremium, callback);
     }
 
-    // Pairs each title with its date (or the fallback text) and joins the pairs.
+    // Lists every stage in title order, each with its date or the fallback text, and joins them.
     @Override
     public final String summarize() {
-        Iterable titles = this.titles;
-        Iterable dates = this.dates;
-        Iterator titleIterator = titles.iterator();
-        Iterator dateIterator = dates.iterator();
-        // Capacity is the smaller of the two sizes the helper reports, since the loop below stops
-        // at the shorter list.
-        ArrayList list = new ArrayList<>(Math.min(CollectionSizes.collectionSizeOrDefault(titles, 10),
-                CollectionSizes.collectionSizeOrDefault(dates, 10)));
-        // Stops when either list runs out: titles [Bloom, Prune, Harvest] with dates [May, null]
-        // and none "-" gives "Bloom May, Prune -", and Harvest is dropped.
-        while (titleIterator.hasNext() && dateIterator.hasNext()) {
-            Object title = titleIterator.next();
-            String date = (String) dateIterator.next();
-            String titleText = (String) title;
-            if (date == null) {
-                date = none;
-            }
+        int count = getStageCount();
+        ArrayList<String> list = new ArrayList<>(count);
+        // Runs over every title, so no stage is dropped: titles [Bloom, Prune, Harvest] with dates
+        // [May, null] and none "-" gives "Bloom May, Prune -, Harvest -". Dates past the last title
+        // belong to no stage and are ignored.
+        for (int i = 0; i < count; i++) {
             // Each entry is the title, a space and the date; title "Bloom" with date "May" gives
             // "Bloom May", and entries are joined with ", ".
-            list.add(titleText + " " + date);
+            list.add(describeStage(i));
         }
         // Joined with ", " and no prefix or postfix; a limit of -1 means no truncation, so the
         // "..." marker is never used.
